Setting a warp does more work than it needs to. The command first asks the filesystem whether the warp file exists and then asks it again to create the file. It also fetches a fresh copy of the player's location once for every coordinate it stores. Saving a warp should need a single filesystem check-and-create and a single location lookup. The messages and the saved values must not change.

Once the name has passed the folder check, the command calls `warpFile.exists()`. If that returns false, it calls `warpFile.createNewFile()` as a separate step. Those are two round trips to the filesystem for one decision. The window between them also lets two setwarp calls for the same name both see "missing". After that it reads `player.getLocation()` three times, once each for `getBlockX`, `getBlockY` and `getBlockZ`. On Bukkit each call builds a new Location object, so one command creates three throwaway snapshots just to read three integers.

`createNewFile()` already answers the existence question: it returns false when the file is already there. So I can branch on its result and drop the separate `exists()` call. I considered inlining the try/catch inside the `else if` chain. That would mean nesting and re-indenting the whole block that fills and saves the configuration, as well as the trailing "That warp already exists!" branch. A small static helper next to `isInsideFolder` does the job without that. The chain keeps its shape, with `} else if (createWarpFile(warpFile)) {` in place of the `exists()` test, and the final else still sends the same message.

The awkward case is an IOException from `createNewFile()`. Today the exception is printed and execution simply carries on into `new WarpConfiguration(...)` and the save. To keep that, the helper prints the stack trace and returns true, so the command proceeds exactly as before. I'll write that choice into the helper's doc comment so it doesn't look accidental. Ordering also matters: the creation must stay after the `isInsideFolder` check. Otherwise a name like `../config` could create a file outside the warps folder before being refused. Branching inside the existing chain keeps it there. A directory named after the warp still counts as existing, because `createNewFile()` returns false for it just as `exists()` returned true.

For the coordinates I take `player.getLocation()` once into a local Location and read the three block values from it. That needs an `org.bukkit.Location` import. I'll leave `player.getWorld().getName()` as it is so the world name comes from the same call as today. The comment about integer block coordinates stays true and stays put.

Two examples. If a player stands at x 10.7, y 64.0, z -0.5 and runs /setwarp spawn with no spawn.yml present, the old path makes two filesystem calls and builds three Locations. The new path makes one filesystem call and builds one Location. Both store world name, 10, 64 and -1, then reply "Created warp!". If spawn.yml already exists, the old path stops after `exists()` and the new one stops when `createNewFile()` returns false. Both answer "That warp already exists!" and neither touches the file. A test should pin down exactly that: an existing warp file is neither rewritten nor reported as created, and a new warp stores the floored block coordinates.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,19 +43,16 @@
 					File warpFile = new File(warpsFolder, args[0] + ".yml");
 					if (!isInsideFolder(warpsFolder, warpFile)) {
 						sender.sendMessage("That is not a valid warp name!");
-					} else if (!warpFile.exists()) {
-						try {
-							warpFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					} else if (createWarpFile(warpFile)) {
 						WarpConfiguration warpConfig = new WarpConfiguration(this.ec, warpFile);
 						String worldName = player.getWorld().getName();
+						// One Location snapshot supplies all three coordinates.
+						Location location = player.getLocation();
 						// Block coordinates are stored as integers, so an x of 10.7 is saved as 10
 						// and -0.5 as -1.
-						int x = player.getLocation().getBlockX();
-						int y = player.getLocation().getBlockY();
-						int z = player.getLocation().getBlockZ();
+						int x = location.getBlockX();
+						int y = location.getBlockY();
+						int z = location.getBlockZ();
 						warpConfig.warpConfiguration.set("world", worldName);
 						warpConfig.warpConfiguration.set("x", x);
 						warpConfig.warpConfiguration.set("y", y);
@@ -77,6 +75,20 @@
 	 * lands outside warps and is refused. The trailing separator stops a sibling folder such as
 	 * warps2 from passing the prefix check, and an IOException counts as outside.
 	 */
+	/**
+	 * Checks for and creates the warp file in one filesystem call, returning false when the file
+	 * already exists. An IOException is printed and counts as created, so the command still goes
+	 * on to fill and save the warp as it did before.
+	 */
+	private static boolean createWarpFile(File warpFile) {
+		try {
+			return warpFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String folderPath = folder.getCanonicalPath() + File.separator;
